The game cards in the pager all take one background size, worked out from whichever bitmap loads first. Cards whose artwork has other proportions, or whose slogan takes more or fewer lines, get a size that does not suit them. If that first bitmap arrives before its card has been laid out, no card is ever shrunk. Each card should size its background from its own bitmap and the space below its own description, including when a card view is reused or the game list is replaced. A background that already fits keeps its inflated size.

The background size lives in four adapter fields: scaledHeight, scaledWidth, bgNeedScale and hasInitBgSize. The first call to onResourceReady fills them from one holder and one bitmap, and hasInitBgSize then keeps every later call out of that block. Every later bitmap, on any holder, takes the stored width and height if bgNeedScale is true and is left alone if it is false. So one card decides for all of them.

That would be fine if all cards were alike, but neither input is constant. The width comes from the ratio of the bitmap, and each game has its own bg_pic. The height comes from the bottom of gameDesTv, which holds each game's own slogan, so a slogan that wraps to another line can leave less room. Nothing in the sizing code checks that the next card matches the first.

Take an item 1200 tall whose description starts at 300 and is 60 tall. A first bitmap of 750 by 1000 gives scaledHeight 1200 - 360 = 840 and scaledWidth 630, and if the image view is taller than 840 it is shrunk to that. Suppose the next card has a 900 by 1000 bitmap and a description 120 tall. It still gets 630 by 840, although only 780 remains below its text. Worked out from its own data, the size is 702 by 780.

The second failure is about timing. The load starts inside the bind, and Glide can deliver a bitmap it holds in memory synchronously, from within into. A freshly created item then has no size: its height is 0, the description's height is 0 and both screen locations are 0. The present arithmetic yields a scaledHeight of 0, the test 0 > 0 is false, and hasInitBgSize becomes true anyway. From then on bgNeedScale stays false and no card is ever shrunk. The fragment builds one adapter lazily and passes new lists through updateData, so a bad first measurement lasts as long as that adapter does.

The smallest remedy would be to clear the flags whenever the list is replaced. That only picks a new first card and leaves all the others with its size. Dropping hasInitBgSize and recalculating for every bitmap is closer, but it would still measure cards that are not laid out, and on a reused holder it would compare against an image view already shrunk for the previous game. The state really belongs to the holder, so I move it there.

A sized card needs two facts: the bitmap's dimensions, and the space measured from a layout that reflects the current bind. They can arrive in either order. The holder therefore records each one when it becomes available, and fitBackground does nothing until both are present. The bitmap side is recorded in showBackground, and the space side by a layout listener on the item view.

Reuse needs care. The decision to shrink compares the space with the image view's height at its inflated size, so the holder remembers the inflated layout width and height in its constructor. Each bind calls resetBackground, which puts those values back and forgets both facts. Without that, a holder shrunk to 780 for one game would look as if it fitted a later game with 840 available, and would keep the old 702 by 780 size.

The reset has to sit between clearing the old target and calling into. If it ran after into, a bitmap delivered synchronously would have its dimensions wiped straight away. The texts are set after into, but that does no harm, because the space is only measured during the layout that follows the bind, when the new slogan is already in place.

Calling setLayoutParams in the reset also guarantees that this layout happens, since it requests one even if the numbers are unchanged. That matters for a reused view that would otherwise be placed without being measured again. It is also more reliable than the present code, which mutates the params object after setImageBitmap and relies on something else to ask for the layout.

For the description's bottom edge I use offsetDescendantRectToMyCoords rather than two screen locations. In an untransformed item both give the same number, 360 in the example. Screen locations include any scaling applied to a page, however, while getHeight does not, so mixing the two goes wrong if the pager animates its pages. I do not know whether it does so here, but a layout coordinate is right either way. The item view must be a ViewGroup for this, which holds because its children are looked up inside it.

The listener cannot resize the image view directly, because a layout requested from inside a layout pass is easily lost. When the bitmap is already there, it posts the resize instead. The cost is that a bitmap served from memory can be drawn at the inflated size for one frame before it shrinks. When the bitmap arrives after layout, which is the ordinary network case, the size is applied together with the image. If the holder is bound again before the posted task runs, the reset has cleared both facts and the task either does nothing or works on the new card's own values.

Some limits need stating exactly. The shrink test stays strict, so a background exactly as tall as the space is left alone. I add the condition that the space must be positive: a description reaching the bottom of the item could give a height of -1 or -2, which Android reads as match parent or wrap content. Such a card keeps its inflated size. The space is measured once per bind, so a pager resized without a new bind keeps the earlier measurement, as it effectively does today.

The density conversion goes away, along with its import and the Context import. Both sides were multiplied by the same factor and only the ratio was used, so it could contribute nothing but rounding, perhaps a pixel of width. The product of a bitmap width and a height in pixels is also smaller without it. Nothing public changes: the fields being dropped are private, and the fragment's calls to updateData and getItem are unaffected.

A test should bind two games with different bitmap ratios and description heights and expect 630 by 840 for the first and 702 by 780 for the second. It should then bind the first game to the second's holder and expect 630 by 840 again, and bind one whose background fits and expect the inflated params. A last case should deliver the bitmap before any layout, then lay the item out, run the posted task and expect the same size as in the usual order. How a wrongly sized image looks today, stretched or cropped, probably depends on the view's scale type, so the assertions belong on the layout params.

@@ -1,15 +1,16 @@
 /*
  * Feeds a pager of game cards from a list of GameInfo, and reports that list as repeated MULTIPLE
  * times so positions wrap back onto it through a modulo. Each bind loads the game's background
- * bitmap with Glide into a target that the holder remembers. The first bitmap to arrive fixes one
- * shared background size, derived from the item's layout, and every later card reuses it.
+ * bitmap with Glide into a target that the holder remembers. Each holder sizes its background for
+ * the card it shows, from that card's bitmap and the space its own layout leaves below the
+ * description.
  * updateData rebuilds the list from game configs, and getItem maps a pager position back to its
  * game.
  */
 package com.tencent.bbg.roomcreate.weight;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.bbg.App;
 import com.tencent.bbg.roomcreate.R;
-import com.tencent.bbg.utils.common.DensityUtils;
 import com.tencent.bbg.utils.resource.ResourceHelper;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.trpcprotocol.bbg.bbg_app_common.bbg_app_common.EGameIconStyle;
@@ -46,14 +46,6 @@
      */
     public static final int MULTIPLE = 40;
     public List<GameInfo> gameInfoList = new ArrayList<>();
-    /**
-     * The next four fields are shared by all holders and are set by the first bitmap that loads;
-     * updateData does not reset them.
-     */
-    private int scaledHeight;
-    private int scaledWidth;
-    private boolean bgNeedScale = false;
-    private boolean hasInitBgSize = false;
 
     @NonNull
     @Override
@@ -71,41 +63,7 @@
                 Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                holder.gameBgIv.setImageBitmap(resource);
-                // Only the first bitmap to arrive measures the layout; every other bind skips this
-                // block and reuses the stored size.
-                if (!hasInitBgSize) {
-                    Context context = App.INSTANCE.getContext();
-                    // Both sides get the same density factor, so only their ratio reaches
-                    // scaledWidth. A 750x1000 bitmap with scaledHeight 840 gives a width of 630.
-                    int bgWidth = DensityUtils.dp2px(context, resource.getWidth());
-                    int bgHeight = DensityUtils.dp2px(context, resource.getHeight());
-                    int[] position = new int[2];
-                    // des[1] - position[1] is the description's top inside the item. With the item
-                    // at 100, the description at 400 and 60 tall, and an item height of 1200,
-                    // scaledHeight is 1200 - 360 = 840.
-                    holder.itemView.getLocationOnScreen(position);
-                    int[] des = new int[2];
-                    holder.gameDesTv.getLocationOnScreen(des);
-                    // height left in the item below the description text
-                    scaledHeight = holder.itemView.getHeight() - (holder.gameDesTv.getHeight() + des[1] - position[1]);
-                    // keep the background's aspect ratio
-                    scaledWidth = bgWidth * scaledHeight / bgHeight;
-                    hasInitBgSize = true;
-
-                    // The background is shrunk only when the image view is already taller than the
-                    // space left; otherwise its layout stays as inflated.
-                    if (holder.gameBgIv.getHeight() > scaledHeight) {
-                        bgNeedScale = true;
-                    }
-                }
-                // Because bgNeedScale is shared, every later bitmap on any holder gets the same
-                // size.
-                if (bgNeedScale) {
-                    ViewGroup.LayoutParams layoutParams = holder.gameBgIv.getLayoutParams();
-                    layoutParams.height = scaledHeight;
-                    layoutParams.width = scaledWidth;
-                }
+                holder.showBackground(resource);
             }
 
             @Override
@@ -124,6 +82,8 @@
         // previous game from landing on this reused card.
         Glide.with(App.INSTANCE.getContext()).clear(holder.bgTarget);
         holder.bgTarget = bitmapSimpleTarget;
+        // This has to come before into(), which can deliver a bitmap from memory right away.
+        holder.resetBackground();
         requestBuilder.into(bitmapSimpleTarget);
 
         holder.gameDesTv.setText(gameInfo.game_slogan);
@@ -176,12 +136,105 @@
          * Holds the target of this holder's latest load so the next bind can clear it.
          */
         private SimpleTarget<Bitmap> bgTarget;
+        /**
+         * The background's layout size as inflated; every bind starts from it again.
+         */
+        private final int inflatedBgWidth;
+        private final int inflatedBgHeight;
+        /**
+         * Set by the first layout after a bind: the height left below the description, and whether
+         * the background at its inflated size is taller than that.
+         */
+        private boolean spaceMeasured = false;
+        private int spaceHeight;
+        private boolean bgNeedScale = false;
+        /**
+         * Pixel size of this card's bitmap, zero until the bitmap has arrived.
+         */
+        private int bitmapWidth;
+        private int bitmapHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             gameBgIv = itemView.findViewById(R.id.game_bg);
             gameNameTv = itemView.findViewById(R.id.game_name);
             gameDesTv = itemView.findViewById(R.id.game_des);
+
+            ViewGroup.LayoutParams layoutParams = gameBgIv.getLayoutParams();
+            inflatedBgWidth = layoutParams.width;
+            inflatedBgHeight = layoutParams.height;
+
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (spaceMeasured) {
+                        return;
+                    }
+                    measureSpace();
+                    // A bitmap that came before this layout is still waiting for its size. The
+                    // resize is posted because a layout requested during a layout can get lost.
+                    if (bitmapHeight > 0) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitBackground();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the previous card's measurements and puts the background back to its inflated
+         * size. Setting the params also requests the layout in which the new card is measured.
+         */
+        private void resetBackground() {
+            spaceMeasured = false;
+            bgNeedScale = false;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            setBackgroundSize(inflatedBgWidth, inflatedBgHeight);
+        }
+
+        private void showBackground(Bitmap bitmap) {
+            gameBgIv.setImageBitmap(bitmap);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            fitBackground();
+        }
+
+        /**
+         * With an item height of 1200 and a description that starts at 300 and is 60 tall,
+         * spaceHeight is 1200 - 360 = 840.
+         */
+        private void measureSpace() {
+            Rect desBounds = new Rect(0, 0, gameDesTv.getWidth(), gameDesTv.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(gameDesTv, desBounds);
+            spaceHeight = itemView.getHeight() - desBounds.bottom;
+            // Without any space left the background keeps its inflated size; a negative height
+            // would be read as match_parent or wrap_content.
+            bgNeedScale = spaceHeight > 0 && gameBgIv.getHeight() > spaceHeight;
+            spaceMeasured = true;
+        }
+
+        /**
+         * Shrinks the background once both the space and the bitmap are known, keeping the bitmap's
+         * aspect ratio. A 750x1000 bitmap with spaceHeight 840 gives a width of 630.
+         */
+        private void fitBackground() {
+            if (!spaceMeasured || !bgNeedScale || bitmapHeight <= 0) {
+                return;
+            }
+            setBackgroundSize(bitmapWidth * spaceHeight / bitmapHeight, spaceHeight);
+        }
+
+        private void setBackgroundSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = gameBgIv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            gameBgIv.setLayoutParams(layoutParams);
         }
     }
 
